A quick double tap on the edit button of a title row runs the row's action twice. For the account sections that action is a navigation, so the same edit screen can probably be opened twice on top of itself. Quick taps on two different title rows have the same effect with two screens.

Taps arriving within about 600 milliseconds of one that was acted on should do nothing, whichever title row they land on. Later taps must work as before. Rows must still compare, hash and print by the action they were given, though `onEditButtonClick` itself need no longer return that same object.

The item takes a title and an action, and the constructor stores the action directly in the public field `onEditButtonClick`. The button binding calls `data.onEditButtonClick.invoke(context)` when the button is clicked, so each tap goes straight to whatever the creator of the row supplied. Nothing on that path knows that another tap has just happened.

The account screen passes `ContactInfosNavigation`, `PasswordEditNavigation` and `UserInfoEditNavigation` as actions. By their names these open another screen, and opening a screen takes a moment during which the old one still accepts touches. A second tap in that gap therefore probably starts the same navigation again, and the user has to press back twice. I infer this from the names and have not confirmed how each navigation behaves, but running the action twice for one intended press is unwanted in any case.

I could guard each navigation separately, but then every future creator of a title row would have to remember it. I could also put the check in the binding, yet that class is tied to the layout, and the item already owns the action and hands it out. Wrapping the action inside the item covers every row and leaves both the constructor signature and the binding's call as they are. The field keeps its type, `Function1<Context, Unit>`, so existing readers still compile.

The next question is where to remember the last accepted tap. Keeping it per item is the obvious choice, but it has two holes. If the list is rebuilt between two taps, the new item starts with no memory and lets the second one through. And tapping the contact row and then the security row in quick succession would still stack two screens. One time shared by all title rows closes both holes. The cost is a static mutable field, which I accept because clicks arrive on the main thread, so no locking is needed.

For the clock I want `SystemClock.elapsedRealtime()` and not wall time, because a correction to the device's date could move wall time backwards and block the button for a long while. The shared time starts at minus one interval instead of zero. With a clock reading of 0 the difference is then 600, which is not below the interval, so the very first tap always passes. That mostly matters in a test with a stubbed clock, but it also saves a separate flag for whether any tap has happened yet.

Take taps at 10000, 10200 and 10700 milliseconds on one row. Today the action runs three times. With the guard, the first runs and records 10000. The second is 200 after it, so it returns `Unit.INSTANCE` without calling the action. The third is 700 after the recorded time and runs. It matters that the ignored tap does not update the time: if it did, the third would be only 500 after 10200 and would be swallowed, and someone tapping steadily could be locked out for as long as they kept going. A tap exactly 600 after the accepted one is let through, since the comparison is strict.

The time is recorded before the action is called, so an action that somehow triggers another click while it runs cannot slip through. The consequence is that an action that throws still uses up its interval. That seems right, because the exception propagates as it does now and the next deliberate tap works again.

The part that is easy to get wrong is identity. `equals`, `hashCode` and `toString` all read `onEditButtonClick` today. If that field simply became a wrapper, two rows with the title "a" and the same action would hold two different wrapper objects and stop being equal, so list comparison would probably treat every rebuilt row as changed. I keep the supplied action in a second, private field and point those three methods at it. For title "a" and an action whose hash is 0, the result stays 3007 * 31 plus the icon id, and the text still prints the supplied action. Giving the wrapper its own `equals`, `hashCode` and `toString` would also work, but it hides the rule inside a helper, while a separate field states it plainly.

One visible difference remains: code that reads `onEditButtonClick` gets the guarded function and not the object it passed in. The binding only invokes it, so it is unaffected. I should still check that nothing else compares that field by reference, or calls it for something other than a user's tap, since such a call would now count towards the interval.

Tests should control the clock and pin down the sequence above, the boundary at exactly 600, and two different rows tapped 200 milliseconds apart with only the first action run. They also need to check that the context reaches the supplied action, and that two rows built from the same title and action are equal, hash alike and print alike, both before and after one has been tapped. Because the time is shared, each test has to move its clock well past the previous one's, or results will depend on the order in which they run.

@@ -5,6 +5,7 @@
 package app.ui.recyclable;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanrirel.fantacalcio.R;
 
@@ -20,7 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleAndEditRecyclableView implements ListItem {
+    /**
+     * Shortest time in milliseconds between two edit clicks that both reach an action.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 600;
+    /**
+     * Time of the last click that reached an action, as given by SystemClock.elapsedRealtime().
+     * Shared by all title rows, so quick clicks on two rows, or on a row that was rebuilt in
+     * between, still run one action only. Starts one interval below zero so that the first click
+     * always passes. Used from click handling on the main thread only.
+     */
+    private static long lastEditClickAt = -EDIT_CLICK_INTERVAL_MS;
+
+    /**
+     * Runs the given action, but ignores clicks that follow an accepted one too quickly.
+     */
     public final Function1<Context, Unit> onEditButtonClick;
+    /**
+     * The action exactly as given. Equality, hash and text use this one, because the guarded
+     * action above is a new object for every item.
+     */
+    private final Function1<Context, Unit> editAction;
     public final String title;
     /**
      * Fixed for the class, so it never tells two items apart and only adds a constant to the hash.
@@ -33,7 +54,8 @@
         // checks.
         Intrinsics.checkNotNullParameter(onEditButtonClick, "onEditButtonClick");
         this.title = title;
-        this.onEditButtonClick = onEditButtonClick;
+        this.editAction = onEditButtonClick;
+        this.onEditButtonClick = new SingleEditClick(onEditButtonClick);
     }
 
     @Override
@@ -61,20 +83,20 @@
         TitleAndEditRecyclableView titleAndEditRecyclableView = (TitleAndEditRecyclableView) obj;
         // The action is compared with its own equals, so equal titles alone do not make two items
         // equal.
-        return Intrinsics.areEqual(this.title, titleAndEditRecyclableView.title) && Intrinsics.areEqual(this.onEditButtonClick, titleAndEditRecyclableView.onEditButtonClick) && this.iconResource == titleAndEditRecyclableView.iconResource;
+        return Intrinsics.areEqual(this.title, titleAndEditRecyclableView.title) && Intrinsics.areEqual(this.editAction, titleAndEditRecyclableView.editAction) && this.iconResource == titleAndEditRecyclableView.iconResource;
     }
 
     public int hashCode() {
         // Computes ((action hash + 31 * title hash) * 31) + icon; for title "a" (hash 97) and an
         // action hash of 0 it is 3007 * 31 + iconResource.
-        return ((this.onEditButtonClick.hashCode() + (this.title.hashCode() * 31)) * 31) + this.iconResource;
+        return ((this.editAction.hashCode() + (this.title.hashCode() * 31)) * 31) + this.iconResource;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("TitleAndEditRecyclableView(title=");
         sb.append(this.title);
         sb.append(", onEditButtonClick=");
-        sb.append(this.onEditButtonClick);
+        sb.append(this.editAction);
         sb.append(", iconResource=");
         // Ends with the icon written as its integer resource id followed by ")".
         return StringBuilderUtils.append(sb, this.iconResource, ")");
@@ -87,4 +109,27 @@
     public TitleAndEditRecyclableView() {
         throw null;
     }
+
+    /**
+     * Passes a click on to the action unless another title row click was accepted less than
+     * EDIT_CLICK_INTERVAL_MS ago.
+     */
+    private static final class SingleEditClick implements Function1<Context, Unit> {
+        private final Function1<Context, Unit> action;
+
+        SingleEditClick(Function1<Context, Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke(Context context) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEditClickAt < EDIT_CLICK_INTERVAL_MS) {
+                // The time is left alone, so steady tapping cannot block the button for good.
+                return Unit.INSTANCE;
+            }
+            lastEditClickAt = now;
+            return this.action.invoke(context);
+        }
+    }
 }
